The Settings and Modes tests only check what happens the first time each screen is used. Nothing checks that the choices stay in effect when the screen is opened again. A reopened Settings screen could show every checkbox unchecked, or restart the temperature monitor in the default unit. A reopened Modes screen could overwrite the stored performance limits with the phone's own values. None of this would be caught. The tests should reopen both screens after making choices and confirm that the stored values are shown and used rather than reset.

The Settings test opens the screen through the drawer. It turns the CPU notification on, picks list position 1 in the unit dialog (stored as "2"), turns the notification off, ticks five checkboxes and picks "aroma" as the installer. Every assertion is about the screen instance the test is driving. That shows clicks are written under the right keys. It does not show that a freshly built screen reads those keys back. The comment on the first click, "with unit "1" because no unit has been chosen yet", already implies the unit comes from the stored preference, but only the default case is exercised.

The Modes test has the same gap from the other side. Its comment says "With no stored limits, opening fills the performance limits from the phone", and the test checks that fill: "2265600" and "450000000". Then it chooses new limits, including 1728000 for row -605. Opening the screen when limits are already stored is never covered. A screen that refilled on every open would replace 1728000 with 2265600 again and still pass.

For Settings, I don't want to cast preferences to a checkbox class to read a checked state, because I don't know the concrete preference types. A behavioural check works better. After the first pass the five checkbox keys are stored true. If the reopened screen shows them checked, one click on each must store false. If the screen had forgotten them and showed them unchecked, one click would store true. So clicking once and asserting false pins down that the screen reflects storage.

The notification gives a second check. After the first pass it is stored false and the unit is stored as "2". openSettings clears the started services after launch, so on the reopened screen one click on "prefCPUNotify" should store true and start CPUTempService, and startedUnit() should return "2", not "1". Today's code only ever sees "1" from that first start. I also want the installer to still read "aroma" after reopening, so that going through StartActivity and MainActivity again does not reset the stored installer choice.

The reopening goes at the end of the settings test, after the Modes entry's started activity has been read. That way the check on shadowOf(settings).getNextStartedActivity() is untouched. Because the five keys now appear twice, I move them into one constant array that both loops use, so the two lists cannot drift apart.

For Modes, the cleanest route is a second test instead of a longer first one. The first test documents the fill-on-first-open case and should stay readable. The new test needs exactly the same choices, so I lift the block of choose and clickRow calls into a helper, together with its explanatory comment and the wait for the governor summary. The first test then calls the helper and keeps every one of its assertions. The helper calls settle with a lambda that captures its parameter, which is effectively final, so that compiles as the existing lambdas do.

The new test sets the same device, Nexus5 on AOSP, opens Modes, makes the choices, and opens a second ModesActivity. It waits for the governor row to show "ondemand" again, since that summary is filled asynchronously. Then it checks two things. prefCPUMaxPrefPF still holds "1728000" and prefGPUMaxPrefPF still holds "450000000", so nothing was refilled. The rows also show the stored choices. Row -605 gives "1728 MHz" (1728000 / 1000 under the same digit-dropping rule the first test states), row -601 gives "1190 MHz", row -602 gives "200 MHz", and row -603 shows the enabled string. For the dimmer toggle I only assert the row the first test already proves shows R.string.enabled. I don't assume the other toggle rows use the same text.

With the present screen code, if stored limits are honoured, the second open leaves "1728000" in place and row -605 reads "1728 MHz", so the new test passes. If opening always refilled from the phone, the stored value would become "2265600" and the row would read "2265 MHz". The test would then fail on the first of those assertions, which is the regression it is meant to catch. On the Settings side, a reopened screen that ignored the stored unit would start the service with "1" and fail the assertEquals("2", ...) check.

There are a few edge cases. openSettings builds a new StartActivity and MainActivity. Preferences.entries may be filled again during that setup, but indexOf("Settings") still returns a position that matches the drawer, probably whether the list is refilled or appended to. The second openModes polls until the adapter has rows, as before. The lambda in the new test captures a local that is assigned once. No checks are dropped or loosened, and the first Modes test still asserts the node is unchanged.

The note in the first Modes test about what each row choice stores moves onto the helper, where the choices now live. The test keeps a short comment pointing at the helper, so no comment ends up describing code that is no longer beside it.

@@ -46,6 +46,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The Settings checkboxes that start unchecked on a fresh device. */
+    private static final String[] CHECKBOXES = {"prefColorDashboard", "prefWiFi",
+            "prefAutoPowersave", "prefPowersaverNotify", "prefPerformanceNotify"};
+
     /**
      * Advances the main looper by 300 ms of simulated time, so that delayed posts such as the
      * drawer's delayed page switch run.
@@ -127,8 +131,7 @@
 
         // Each of these checkboxes starts unchecked on a fresh device, so one click must store
         // true under its key.
-        for (String key : new String[]{"prefColorDashboard", "prefWiFi", "prefAutoPowersave",
-                "prefPowersaverNotify", "prefPerformanceNotify"}) {
+        for (String key : CHECKBOXES) {
             click(settings, key);
             assertTrue(key, Preferences.getPrefBoolean(key));
         }
@@ -142,6 +145,19 @@
         click(settings, settings.getPreferenceScreen().getPreference(settings.getPreferenceScreen().getPreferenceCount() - 1));
         assertEquals(ModesActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        // A reopened screen must use what was stored: the notification starts with the stored
+        // unit "2", each checkbox is shown checked so one click stores false, and the installer
+        // choice is kept.
+        UserSettingsActivity reopened = openSettings();
+        click(reopened, "prefCPUNotify");
+        assertTrue(Preferences.getPrefBoolean("prefCPUNotify"));
+        assertEquals("2", startedUnit());
+        for (String key : CHECKBOXES) {
+            click(reopened, key);
+            assertFalse(key, Preferences.getPrefBoolean(key));
+        }
+        assertEquals("aroma", Preferences.getPrefString("prefInstaller"));
     }
 
     @Test
@@ -202,6 +218,23 @@
         // Picks the list entry at this position in the dialog that the row opened.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         settle(150);
+    }
+
+    /**
+     * Row -601 entry 7 stores 1190400, row -602 entry 2 stores 200000000, and row -605 entry 11
+     * stores 1728000. Row -607 entry 1 stores the "ondemand" governor, and the three toggle rows
+     * set the three powersave booleans. The governor row's summary is refreshed asynchronously,
+     * so this waits for it before returning.
+     */
+    private static void chooseLimits(ModesActivity modes) throws Exception {
+        choose(modes, -601, 7);
+        choose(modes, -602, 2);
+        choose(modes, -605, 11);
+        choose(modes, -607, 1);
+        clickRow(modes, -603);
+        clickRow(modes, -604);
+        clickRow(modes, -600);
+        settle(() -> "ondemand".equals(summary(modes, -607)));
     }
 
     @Test
@@ -220,19 +253,8 @@
         assertEquals("450 MHz", summary(modes, -606));
         assertEquals("Unavailable", summary(modes, -601));   // not chosen yet
 
-        // Row -601 entry 7 stores 1190400, row -602 entry 2 stores 200000000, and row -605 entry
-        // 11 stores 1728000. Row -607 entry 1 stores the "ondemand" governor, and the three toggle
-        // rows set the three powersave booleans.
-        choose(modes, -601, 7);
-        choose(modes, -602, 2);
-        choose(modes, -605, 11);
-        choose(modes, -607, 1);
-        clickRow(modes, -603);
-        clickRow(modes, -604);
-        clickRow(modes, -600);
-        // The governor row's summary is refreshed asynchronously, so this waits for it before
-        // checking everything.
-        settle(() -> "ondemand".equals(summary(modes, -607)));
+        // The choices and the values they store are listed on chooseLimits.
+        chooseLimits(modes);
         assertEquals("1190400", Preferences.getPrefString("prefCPUMaxPrefPS"));
         assertEquals("200000000", Preferences.getPrefString("prefGPUMaxPrefPS"));
         assertEquals("1728000", Preferences.getPrefString("prefCPUMaxPrefPF"));
@@ -247,6 +269,23 @@
     }
 
     @Test
+    public void modesScreenKeepsTheStoredChoicesWhenReopened() throws Exception {
+        Preferences.putPrefString("prefDeviceName", "Nexus5");
+        Preferences.putPrefString("prefSubVersion", "AOSP");
+        chooseLimits(openModes());
+        // With limits already stored, opening again must not refill them from the phone, and the
+        // rows show what was stored.
+        ModesActivity modes = openModes();
+        settle(() -> "ondemand".equals(summary(modes, -607)));
+        assertEquals("1728000", Preferences.getPrefString("prefCPUMaxPrefPF"));
+        assertEquals("450000000", Preferences.getPrefString("prefGPUMaxPrefPF"));
+        assertEquals("1728 MHz", summary(modes, -605));
+        assertEquals("1190 MHz", summary(modes, -601));
+        assertEquals("200 MHz", summary(modes, -602));
+        assertEquals(modes.getString(R.string.enabled), summary(modes, -603));
+    }
+
+    @Test
     public void modesScreenShowsOnlyTheRowsThePhoneSupports() throws Exception {
         Preferences.putPrefString("prefDeviceName", "Nexus6");
         Preferences.putPrefString("prefSubVersion", "Sense");
